Notification actions keep the payload value exactly as it was sent. If a team id, competition id, action type or notification value arrives with a stray space, tab or line break at either end, the action carries that whitespace along, so "42 " and "42" end up as different values and the padded one probably matches no real team or competition. All five kinds of action should hold the value without whitespace around it, including the no-break space that pasted text often brings. Inner spaces, letter case, clean values and null must stay as they are.

All five action classes do the same thing with their argument: the constructor takes str and assigns it straight to the public field. ActionStart and ActionUpcoming put it in notificationValue, ActionTeam in teamId, ActionLeague in competitionId and Action in type. Nothing looks at the string on the way in, so whatever surrounds the real value in the payload becomes part of the action.

That matters because of where the strings come from. BaseActivity goes over bundle keys, skips those that are not action types, and builds one of these classes from notificationValue. The value therefore starts life in a push message, and such messages are easily composed by hand or filled from a copied cell. A trailing space or a line break is an ordinary accident there, and it is hard to spot for the person who typed it.

Take the team case with the value "42 ", three characters long. Under the present constructor teamId is "42 ", space included. It is not the same string as "42", so any lookup or comparison by id goes wrong, probably without an error, since a padded id is still a perfectly valid string. The user taps a notification and most likely lands on a screen that finds nothing.

The generic Action has the same weakness in a slightly different form. Its type is presumably compared against fixed words by whoever handles it, and "promo\n" is not "promo". An id that fails to resolve at least leads somewhere empty, while a type that fails to match may simply do nothing, which is harder still to trace back to a line break in the message.

I want the cleaning to happen in the constructors. They are the one point every action passes through, and the fields are final, so once a value is clean at construction it stays clean for every reader. Doing it where values are read would mean remembering it at each branch on the subtype, and a forgotten branch would look exactly like the present problem.

Cleaning in BaseActivity before it builds the action is the other obvious choice. All five constructor calls there take the same notificationValue, so it would be a short change. But it would protect only that path. Any other code that creates an action, a test or a future entry point, could still put a padded id into teamId. I prefer that the type itself guarantees what its field holds.

For the work itself I add a small private helper, stripPadding, next to the private NotificationAction constructor. The nested classes can call it by its simple name because they sit inside that class, and no outside code gains anything new to depend on. Its two index loops walk inward from each end and then take the substring between them, so one rule serves all five classes.

String.trim() would be shorter, and I consider it first. It removes characters up to the ordinary space, which covers tabs and line breaks, but it leaves the no-break space U+00A0 in place. That is precisely the character that tends to arrive with text copied from a web page or a document, and it looks identical to a normal space on screen. A fix that misses it would leave the most puzzling variant of the problem standing.

The character test therefore asks two standard methods. Character.isWhitespace accepts tab and line breaks but deliberately excludes the no-break spaces; Character.isSpaceChar accepts the no-break spaces but not tab or line feed. Either one alone leaves a gap, and together they cover what I mean by padding. Zero-width characters are in neither group, so they stay in the value. I leave them alone, since they are not whitespace by these definitions.

A mixed example shows the loops at work. Let the competition id be a no-break space, then 42, then a line feed, four characters in all. Today competitionId is those four characters. With the helper, start moves from 0 to 1, end moves from 4 to 3, and the substring is "42". With trim() the line feed would go but the no-break space would remain in front. For "42 " start stays 0, end goes from 3 to 2, and teamId becomes "42".

Null needs care, because the constructors accept it today and simply store it. The helper returns null for null before it touches the length, so constructing an action with a missing value still works and the field is still null. I do not want to turn null into an empty string: a missing value and a blank one are different facts about the payload, and code that checks for null must keep getting the answer it gets now.

A value of nothing but whitespace becomes the empty string. For two spaces, start runs to 2 and meets end, the second loop does not run, and the substring from 2 to 2 is empty. I consider mapping this to null and decide against it, since an empty string sent as such already stays empty today and the two should look alike. Rejecting blank values is a separate decision that belongs with whoever handles the action.

Nothing else about the value changes. Spaces between words are never reached, because each loop stops at the first character that is not padding, and letter case is not touched. A value that is already clean comes out with the same contents, so the existing calls for all five classes keep working with the same signatures. The keys are left out on purpose: BaseActivity matches literals such as "action_team" exactly, so a more forgiving view of keys would have to be settled there as well.

A test should build each of the five classes with a padded value and check its field, so that no constructor is left storing the raw string. Beyond that it should pin down the no-break space at the front, tab and line feed at the end, an inner space that survives, a clean value that comes back equal, whitespace only giving the empty string, and null staying null. The one difference a caller can notice is that the field no longer holds the outer whitespace. If anything relies on that whitespace, which I doubt for ids and types, it still has to be checked.

@@ -17,6 +17,35 @@
     private NotificationAction() {
     }
 
+    /**
+     * Removes whitespace from both ends of a payload value and leaves the inside alone, so "42 "
+     * becomes "42" while "a b" stays "a b". Unlike String.trim() it also removes the no-break
+     * space, which often comes along with pasted text. A value of nothing but whitespace becomes
+     * the empty string. Null stays null, because a missing value is not the same as a blank one.
+     */
+    private static String stripPadding(String str) {
+        if (str == null) {
+            return null;
+        }
+        int start = 0;
+        int end = str.length();
+        while (start < end && isPadding(str.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(str.charAt(end - 1))) {
+            end--;
+        }
+        return str.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break spaces, and Character.isSpaceChar leaves out
+     * tab and line breaks, so a character counts as padding when either one accepts it.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static final class NotificationActionCompanion {
         /**
          * Exact, case-sensitive match against five keys. Null or "ACTION_START" returns false,
@@ -31,11 +60,19 @@
     }
 
     public static final class ActionStart extends NotificationAction {
+        /**
+         * The payload value without whitespace around it, or null if null was passed in.
+         */
         public final String notificationValue;
 
+        /**
+         * Takes the value as it was sent. Whitespace at either end is dropped here, so every
+         * reader of the field gets the bare value.
+         * Example: " 42" is kept as "42".
+         */
         public ActionStart(String str) {
             super();
-            this.notificationValue = str;
+            this.notificationValue = stripPadding(str);
         }
 
         @Override
@@ -71,11 +108,19 @@
     }
 
     public static final class ActionUpcoming extends NotificationAction {
+        /**
+         * The payload value without whitespace around it, or null if null was passed in.
+         */
         public final String notificationValue;
 
+        /**
+         * Takes the value as it was sent and drops whitespace at either end, by the same rule as
+         * ActionStart.
+         * Example: "42" followed by a line break is kept as "42".
+         */
         public ActionUpcoming(String str) {
             super();
-            this.notificationValue = str;
+            this.notificationValue = stripPadding(str);
         }
 
         @Override
@@ -106,11 +151,19 @@
     }
 
     public static final class ActionTeam extends NotificationAction {
+        /**
+         * Id of the team without whitespace around it, or null if null was passed in.
+         */
         public final String teamId;
 
+        /**
+         * Takes the team id as it was sent. A padded id names no team, so whitespace at either
+         * end is dropped before the id is stored.
+         * Example: "42 " is kept as "42".
+         */
         public ActionTeam(String str) {
             super();
-            this.teamId = str;
+            this.teamId = stripPadding(str);
         }
 
         @Override
@@ -142,11 +195,19 @@
     }
 
     public static final class ActionLeague extends NotificationAction {
+        /**
+         * Id of the competition without whitespace around it, or null if null was passed in.
+         */
         public final String competitionId;
 
+        /**
+         * Takes the competition id as it was sent. A padded id names no competition, so
+         * whitespace at either end is dropped before the id is stored.
+         * Example: a no-break space followed by "42" is kept as "42".
+         */
         public ActionLeague(String str) {
             super();
-            this.competitionId = str;
+            this.competitionId = stripPadding(str);
         }
 
         @Override
@@ -179,11 +240,19 @@
     }
 
     public static final class Action extends NotificationAction {
+        /**
+         * Type of the generic action without whitespace around it, or null if null was passed in.
+         */
         public final String type;
 
+        /**
+         * Takes the type as it was sent and drops whitespace at either end. Letter case and
+         * spaces inside the type stay as they are.
+         * Example: " My type " is kept as "My type".
+         */
         public Action(String str) {
             super();
-            this.type = str;
+            this.type = stripPadding(str);
         }
 
         @Override
